The geo detail screen listens for group change events, but a change to the group being shown never reaches the member list. If a member joins or leaves, or the group is renamed, the rows, the title and the edit permissions stay as they were when the screen opened, and done still syncs interests for members who have left. In filter mode, the cached filter entry also keeps the old group object. When the shown group changes, the screen should reload its members, drop members who have left, and keep any unsaved observation and distance edits for members who are still in the group.

Today `onEvent` handles a `GroupChangedEvent` in two ways, and neither touches the member rows. With no context group it calls `showGroupFilter`. That method reuses the cached `groupFilterList`, so the filter shows the same group objects it was first built with. With a context group of the same uuid, the event's group is enriched and stored in `this.group`. Nothing else happens. The inline comment says so outright: "Member rows are not reloaded here." The only things that rebuild rows are the first load and a filter click.

This has real consequences for the user. `memberModelList` is what `syncGeo` walks to collect member interests, and the list keeps the old members after a change. A member removed from the group still has their interest sent on done. A member who joined cannot be given an observation at all until the screen is reopened. `currentGroup` also keeps pointing at the stale object, and `rebuildMemberList` reads labels from it. The title still carries the old group label in context mode. `canModify` and the done button visibility are whatever `applyGroupPermissions` decided for the old object.

The easy fix would be to call `loadMembers` from the event handler. That would throw away everything the user has done on the screen: toggled observation flags, ticked distances, a custom distance value. A group change is a background event, and discarding in-progress edits because someone else added a member would be worse than the current staleness. So the reload has to carry edits across for members who are still present, keyed by `member_uuid`.

My plan is a private reload method for the shown group. First it snapshots the current member rows by member uuid, skipping header rows since they have no member or interest. It then resets the `isSelected`/`isExpanded` flags on the old `MemberDTO` objects. That loop currently lives inline in `onBackPressed`, so I move it into a small helper that both use. The method also clears `selectedModel`, because that row is about to vanish and `collapseIfDifferent` would otherwise compare against a dead object. It clears `memberModelList` as well and sets `currentGroup` to the changed group before calling `loadMembers`.

Clearing `memberModelList` matters for one case. When the group's `member_uuid_list` is null, `loadMembers` returns early and does not rebuild the list. Without the clear, the old rows would survive and be synced. With it, the list stays null and `syncGeo` simply collects nothing for the group.

After `loadMembers` rebuilds the rows, I walk the new member rows and copy state from the matching old row. That state is the interest's `observations`, the `geoDistanceMap`, `sortedGeoDistanceList`, `distanceList`, `selectDistancesCsv` and `isMemberSelected`. I copy `observations` rather than swapping the interest object, because this file only ever assigns that field on an interest. The row's `geoInterest` reference is only read here, so I leave it alone.

Carrying the distance map by reference keeps both `isSelected` and `editedValue` on each entry. `syncGeo` later passes those to `fillValueBasedObservations`, so the synced values match what the user picked. The popup flag is set to false, since the row is rendered closed.

If any row was restored, the selection state may differ from what a first load would show. In that case I regroup with `rebuildMemberList`, which gives the Selected/Unselected headers, the same layout a user sees after editing. If nothing was restored, the list stays exactly as `loadMembers` left it, so a reload with no prior edits looks like a fresh load.

For the filter path, the cached filter entry with the same uuid is swapped for the event's group, keeping its position. `IGenericList` is only used with `add`, `addAll`, `get`, `size`, `contains` and iteration in this file. So I build a new list instead of relying on a positional setter. The replacement matters beyond display. `onGeoDeleteDialogConfirmClick` scans `groupFilterList` for groups whose `geo_uuid_list` holds the geo, and it should scan current data.

The group is enriched only when it is either in the filter or the group being shown. There is no point enriching unrelated groups. `loadMembers` reads `enriched_member_list` and `taggedGeoConfig`, so enrichment has to come before the reload. Rows are reloaded in filter mode only when `currentGroup` shares the event's uuid. An event without a uuid never replaces or reloads, because comparing null uuids could match the wrong group.

I also widen the filter branch to a context group without a uuid. Such a group shows the filter too, and today its events fall through the uuid comparison and do nothing. In the context branch, the title is set again with the new label, since only that mode puts the group label in the title. In filter mode the title never shows the group, and a filter click does not retitle, so I leave it alone there. Permissions follow automatically, because `loadMembers` calls `applyGroupPermissions` on the new group.

Here is an example in context mode. Group "Crew" holds members A and B. The user toggles a flag on A and ticks one distance. Then an event arrives in which the group holds A and C. Today the rows stay A and B, C cannot be edited, and done sends interests for A and B. With the change, the rows become A and C. A keeps the toggled observations and the ticked distance. C gets whatever defaults `loadMembers` probably gives a member without a stored interest. B disappears and is no longer synced. Because A was restored, the list is shown under "Selected Members in Crew"/"Unselected Members in Crew" headers. The title reads "<geo label> in Crew" with the current label.

A second example is filter mode with nothing chosen yet. An event for a group in the filter only swaps that entry and shows the filter again. `currentGroup` is null, so no rows are reloaded and the choose-group prompt stays.

Several comments become wrong and need mending: the class header, the docs on `group`, `currentGroup`, `groupFilterList`, `memberModelList` and `selectedModel`, and the inline comment in `onEvent`.

A test should pin down several things. Edits on a surviving member survive a change event. A removed member's interest is no longer passed to `GeoModel.syncGeo`. A null `member_uuid_list` after the event leaves nothing to sync. The filter entry is replaced at its old index. An event for an unrelated group changes neither the rows nor `currentGroup`. `onBackPressed` must still reset member flags and unsubscribe exactly as before.

@@ -6,6 +6,8 @@
  * choices in place, guarded by canModify from applyGroupPermissions. Done and delete add the geo
  * to the resolved group and pass it, with the groups and gathered interests, to GeoModel.syncGeo.
  * The GroupChangedEvent subscription made on load is released in onBackPressed and onDestroy.
+ * When that event changes the group being shown, its member rows are reloaded and unsaved edits
+ * on members still in the group are carried over.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -44,7 +46,7 @@
     /**
      * Context group from the caller. When it has a group_uuid, the filter is hidden and
      * resolveGroup prefers it over currentGroup. A GroupChangedEvent for the same uuid replaces
-     * it.
+     * it and reloads its member rows.
      */
     private GroupDTO group;
     /**
@@ -53,22 +55,24 @@
      */
     private boolean creating;
     /**
-     * Built once by showGroupFilter and reused. The delete path scans it when the resolved group
-     * has no uuid.
+     * Built once by showGroupFilter and reused. A GroupChangedEvent swaps the entry sharing its
+     * uuid for the changed group. The delete path scans it when the resolved group has no uuid.
      */
     private IGenericList<GroupDTO> groupFilterList;
     /**
      * Rows from the last successful loadMembers: an optional header plus member rows.
-     * rebuildMemberList regroups copies of these rows; syncGeo reads their interests.
+     * rebuildMemberList regroups copies of these rows; syncGeo reads their interests. A reload
+     * after a group change clears it first, so rows of members who left are not synced.
      */
     private IGenericList<MemberGeoInterestModel> memberModelList;
     /**
      * Group chosen in the filter. It is read by resolveGroup, onEditButtonClick and every list
-     * rebuild.
+     * rebuild. A GroupChangedEvent for the shown group replaces it with the changed group.
      */
     private GroupDTO currentGroup;
     /**
-     * Row clicked most recently; collapseIfDifferent compares new clicks against it.
+     * Row clicked most recently; collapseIfDifferent compares new clicks against it. Cleared when
+     * the member rows are reloaded after a group change.
      */
     private MemberGeoInterestModel selectedModel;
     /**
@@ -969,14 +973,33 @@
             final GroupChangedEvent grpEvent
                     = (GroupChangedEvent) event;
 
-            // Without a context group, the filter is shown again from its cached list. For a
-            // context group with the same uuid, the event's group is enriched and replaces it.
-            // Member rows are not reloaded here.
+            // Without a context group, or with one that has no uuid, the changed group takes the
+            // place of its cached filter entry and the filter is shown again; the member rows are
+            // reloaded when it is the group being shown. For a context group with the same uuid,
+            // the event's group is enriched, replaces it and its member rows are reloaded. Edits
+            // on members still in the group are kept.
             if (grpEvent.group != null) {
 
-                if (this.group == null) {
+                if (this.group == null
+                        || this.group.group_uuid == null) {
+
+                    final GroupDTO changedGroup = grpEvent.group;
+                    final boolean isShownGroup = changedGroup.group_uuid != null
+                            && this.currentGroup != null
+                            && mStringUtils.areXAndYEqual(
+                            this.currentGroup.group_uuid,
+                            changedGroup.group_uuid);
+                    final boolean isFilterGroup = replaceFilterGroup(changedGroup);
+
+                    if (isShownGroup || isFilterGroup) {
+                        GroupModel.getInstance().enrich(changedGroup);
+                    }
 
                     showGroupFilter();
+
+                    if (isShownGroup) {
+                        reloadMembersKeepingEdits(changedGroup);
+                    }
 
                 } else if (mStringUtils.areXAndYEqual(
                         this.group.group_uuid,
@@ -984,6 +1007,12 @@
 
                     GroupModel.getInstance().enrich(grpEvent.group);
                     this.group = grpEvent.group;
+
+                    reloadMembersKeepingEdits(grpEvent.group);
+
+                    // The label may have changed; only context mode puts it in the title.
+                    getView().setTitleWith(this.geo.geo_label
+                            + " in " + grpEvent.group.group_label);
                 }
                 return;
             }
@@ -992,19 +1021,104 @@
 
 
     /**
-     * Reached from both onBackPressed and onDestroy, so it can run twice for one screen.
-     */
-    private void unsubscribeGroupEvents() {
-        //un-subscribe from group change updates
-        mEventBus.unsubscribe(GroupChangedEvent.CLASS_NAME, this);
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // The MemberDTO objects come from the group's enriched_member_list, so their selection and
-        // expansion flags are reset instead of being left set on them.
+     * Swaps the cached filter entry that shares changedGroup's uuid for changedGroup, keeping its
+     * position. Returns false when there is no cached list, no uuid or no such entry.
+     */
+    private boolean replaceFilterGroup(final GroupDTO changedGroup) {
+        if (this.groupFilterList == null
+                || changedGroup.group_uuid == null) {
+            return false;
+        }
+
+        boolean replaced = false;
+        final IGenericList<GroupDTO> updatedList
+                = mMobilePlatformFactory.newList();
+
+        for (GroupDTO filterGroup : this.groupFilterList) {
+            if (!replaced
+                    && mStringUtils.areXAndYEqual(
+                    filterGroup.group_uuid,
+                    changedGroup.group_uuid)) {
+
+                updatedList.add(changedGroup);
+                replaced = true;
+            } else {
+                updatedList.add(filterGroup);
+            }
+        }
+
+        if (replaced) {
+            this.groupFilterList = updatedList;
+        }
+        return replaced;
+    }
+
+    /**
+     * Reloads the member rows for a changed group. Rows of members still in the group take over
+     * the observations, distance choices and selection of their previous row; members who left
+     * are dropped and no row stays open. If any row was carried over, the list is regrouped into
+     * selected and unselected members.
+     */
+    private void reloadMembersKeepingEdits(final GroupDTO groupDTO) {
+        final IGenericMap<String, MemberGeoInterestModel> previousRows
+                = mMobilePlatformFactory.newMap();
+
+        if (this.memberModelList != null) {
+            for (MemberGeoInterestModel model : this.memberModelList) {
+                if (model.member != null
+                        && model.geoInterest != null
+                        && model.member.member_uuid != null) {
+
+                    previousRows.put(model.member.member_uuid, model);
+                }
+            }
+        }
+
+        resetMemberFlags();
+        this.selectedModel = null;
+        // Cleared so an early return in loadMembers leaves no rows of the old group to sync.
+        this.memberModelList = null;
+        this.currentGroup = groupDTO;
+
+        loadMembers(groupDTO);
+
+        int restoredCount = 0;
+        if (this.memberModelList != null) {
+            for (MemberGeoInterestModel model : this.memberModelList) {
+                if (model.member == null
+                        || model.geoInterest == null
+                        || model.member.member_uuid == null) {
+                    continue;
+                }
+
+                final MemberGeoInterestModel previous
+                        = previousRows.get(model.member.member_uuid);
+                if (previous == null) {
+                    continue;
+                }
+
+                model.geoInterest.observations
+                        = previous.geoInterest.observations;
+                model.geoDistanceMap = previous.geoDistanceMap;
+                model.sortedGeoDistanceList = previous.sortedGeoDistanceList;
+                model.distanceList = previous.distanceList;
+                model.selectDistancesCsv = previous.selectDistancesCsv;
+                model.isMemberSelected = previous.isMemberSelected;
+                model.isDistancePopUpShowing = false;
+                restoredCount++;
+            }
+        }
+
+        if (restoredCount > 0) {
+            rebuildMemberList(groupDTO);
+        }
+    }
+
+    /**
+     * The MemberDTO objects come from the group's enriched_member_list, so their selection and
+     * expansion flags are reset instead of being left set on them.
+     */
+    private void resetMemberFlags() {
         if (this.memberModelList != null) {
             for (MemberGeoInterestModel model : this.memberModelList) {
                 if (model.member != null) {
@@ -1013,6 +1127,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reached from both onBackPressed and onDestroy, so it can run twice for one screen.
+     */
+    private void unsubscribeGroupEvents() {
+        //un-subscribe from group change updates
+        mEventBus.unsubscribe(GroupChangedEvent.CLASS_NAME, this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        resetMemberFlags();
 
         unsubscribeGroupEvents();
 
